When any wait in the test base runs out, the failure says only "timed out waiting". A test stuck on a toast, on the next started activity, or on the cached limits in MainActivity gives no hint of which wait failed. It also does not say what the app did instead, such as which toast did appear. The shared waits should say what they were waiting for, and the toast wait should report the latest toast shown. Tests also need a way to wait for a text to appear on screen with the same clear failure. Plain condition waits must keep working unchanged.

Every helper in this base that blocks ends in `waitFor`. That method spins the main looper and sleeps until a `BooleanSupplier` holds, and after ten seconds it throws `AssertionError("timed out waiting")`. `awaitStarted`, `awaitIntent`, `awaitToast` and `openMain` all pass it a bare lambda, so they all fail with the same words. When a suite with many of these waits stalls, the stack trace is the only clue, and it points into `waitFor` rather than at what was expected. For `awaitToast` it is worse: the useful fact at timeout is which toast did show, and that is thrown away.

The need, then, is a description that travels with the condition and is read only when the wait gives up. I make that description a `Supplier<String>` rather than a plain string. The toast case needs to report `ShadowToast.getTextOfLatestToast()` as it stands at the moment of timeout, not when the wait began, and a supplier gives exactly that without any cost on the happy path. This means importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `waitFor(() -> shows(main, "Maximum Wihdrawal Limit is 10000"))`. It delegates to the new two-argument form with a supplier that yields null, and a null description keeps the exact old message "timed out waiting". Calls written today therefore behave and fail exactly as before. Overload resolution is safe: the two forms differ in arity, so a lone lambda can only match the old one.

The three wrappers get descriptions. `awaitIntent` now says it waited for an activity started from the given activity's simple class name. `awaitStarted` did the same wait followed by `getNextStartedActivity().getComponent().getClassName()`, so I let it call `awaitIntent` and take the class name from the intent returned. That is the same queue, the same single dequeue and the same result, just with one wait to describe. `openMain` names what it waits for: checklogin caching `min_transfer`. After that wait it still calls `settle()` as before.

`awaitToast` describes both sides. It reads the latest toast once and prints it in quotes, or "none" when the shadow has recorded no toast and returns null. Waiting for "300 points transferred to Ravi" while "Insufficient balance" was shown then fails with "timed out waiting for toast "300 points transferred to Ravi", latest toast: "Insufficient balance"". Today the same case fails with just "timed out waiting". A wait where no toast ever came ends in "latest toast: none" instead of a confusing "null".

The same gap affects text that tests poll for on screen. The pattern `waitFor(() -> shows(main, ...))` is already in use, and it is the main kind of wait with no wrapper of its own. I add `awaitShown(Activity, String)`, which waits on `shows` and names the missing text on timeout. I leave the existing direct calls alone, since they compile and pass as they are, and converting them belongs in the test files.

`settle()` also goes through `waitFor`, but its condition is a 300 ms clock check against a ten-second deadline, so it cannot time out and needs no description. The deadline, the 10 ms sleep and the looper idling stay as they are, so no wait becomes shorter or longer.

What a test should pin down: a plain `waitFor(() -> false)` still throws an `AssertionError` whose message is exactly "timed out waiting". `awaitToast` on a mismatched toast throws a message containing both the expected text and the latest toast text. `awaitStarted` still returns the started class name and still takes that intent off the queue, so a following `nextStarted` sees the next one or null. The first two would each take the full ten seconds, so I would write at most one such timeout case rather than many.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh back-end stand-in, with a helper that logs a user in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,16 @@
 
     /** Runs the main looper until the condition holds (the server's replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as the supplier describes it at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -88,12 +95,12 @@
 
     /** Waits for the next activity that the app starts, takes it off the queue and gives its class name. */
     public static String awaitStarted(Activity activity) {
-        waitFor(() -> nextStarted(activity) != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return awaitIntent(activity).getComponent().getClassName();
     }
 
     public static Intent awaitIntent(Activity activity) {
-        waitFor(() -> nextStarted(activity) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> nextStarted(activity) != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -104,6 +111,11 @@
 
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** Waits until a visible TextView in the activity's window shows this text. */
+    public static void awaitShown(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" to show", () -> shows(activity, text));
     }
 
     /** The visible TextView showing this text, or null. */
@@ -124,13 +136,16 @@
     }
 
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** MainActivity once its checklogin has cached the limits and the balance. */
     public static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> prefs().contains("min_transfer"));
+        waitFor(() -> "checklogin to cache min_transfer", () -> prefs().contains("min_transfer"));
         settle();
         return main;
     }
